Before routing, computeRoute works out which 5x5 degree segment files a route needs and checks that they exist. That logic is buried inside computeRoute, so the rest of the app cannot ask which segments to download for a set of points without starting a route. It is also wrong at the edges of the grid. Points near the poles or the antimeridian produce names for cells that cannot exist, such as ones ending in _N90 or starting with E180. The route is then rejected as missing segments. Segment coverage should be answerable on its own and should name only real cells.

Today computeRoute does the whole coverage job inline. It walks the point list four times, once for each bound, and restarts an iterator each time. Each pass carries a hasNext check that can never fail, because the size check above it already requires two points. It widens the box by 0.05 degrees on every side. It then steps latF and lonF from the 5-degree corner at or below the south and west edges up to the north and east edges. For each corner it clamps with RangeUtils.coerceIn to -90..89.999 or -180..179.999, adds 0.001, floors to a multiple of five and formats the name. The names go into a LinkedHashSet, are checked against segmentsDir, and any absent ones are thrown together in one MissingSegmentsException.

The first problem is where this lives. The question "which .rd5 files does a route through these points need, and which of them do I lack" only has an answer inside computeRoute, and only as an exception. Anything that wants to offer a download before routing, or show what is missing, has to start a route and catch MissingSegmentsException. That also needs a profile, an avoidance set and a full engine setup that has nothing to do with the question.

The second problem is the clamp. Coercing to 89.999 and then adding 0.001 does not keep the value below the top edge. It puts it back on it. Take two points at latitude 89.90 and 89.98, both at longitude 11.5. The north edge becomes 90.03, so latF runs 85 and then 90. For latF 90 the clamp gives 89.999, and adding 0.001 rounds to exactly 90.0 in double arithmetic, so iy is 90. The loop names E10_N85 and also E10_N90. The grid's top row starts at 85, so a file for N90 never exists, and computeRoute throws MissingSegmentsException for it even when E10_N85 is installed. The east side does the same. A point at longitude 179.98 widens to 180.03, lonF reaches 180, 179.999 plus 0.001 becomes 180.0, and the name starts with E180, past the last column, E175. The south and west sides are fine. There the clamp plus 0.001 lands on -89.999 or -179.999, which floor back to -90 and -180, the real S90 and W180 cells.

I want two public entry points. A static requiredSegments takes the points and returns the ordered set of cell names. An instance missingSegments filters that set against segmentsDir and returns the absent names in the same order. computeRoute then asks missingSegments and throws the same exception with the same contents as before. Callers such as the route computation and refresh paths, which call computeRoute with a requester prepared once with segmentsDir and profilesDir, keep working unchanged. Any code that holds such a requester can probably ask about coverage directly.

For the grid arithmetic I could keep stepping doubles and just clamp the corner more carefully. Working in whole cell indices is simpler and cannot drift. A small helper floors a coordinate, coerced into -limit..limit-0.001, divided by five. With a limit of 90 the highest index is floor(89.999 / 5) = 17, which is the N85 row. With a limit of 180 it is 35, which is E175. The lowest indices are -18 and -36, which are S90 and W180. Looping y from the south index to the north index and x from the west index to the east index gives the same south-to-north, west-to-east order as today. The same LinkedHashSet keeps that order.

I need to be sure ordinary boxes come out identical. The old loop starts at floor(south / 5) * 5 and keeps going while the corner is at or below north, so its last corner is floor(north / 5) * 5. The new loop starts at floor(south / 5) and ends at floor(north / 5), which gives the same corners. That also covers an edge that sits exactly on a multiple of five. A north edge of 50.0 is included by the old "latF <= north" test and by floor(50 / 5) = 10 in the new one. The old extra step of adding 0.001 and flooring again only protected an already exact multiple of five, so dropping it loses nothing inside the grid.

Negative names keep their format. A cell index of -2 on longitude is -10 degrees and is written as 10 with "W". Latitude does the same with "S". The E/N branches and the "_" join are unchanged. I put that formatting in its own small helper so the loop body only deals with indices.

The bounding box becomes a single pass that seeds all four bounds from the first point and updates them in one loop. The iterator restarts and their dead noSuchElement branches go away, and so does the Iterator import, which nothing else uses. requiredSegments is public, so it has to accept an empty list. It returns an empty set then, which is the honest answer for "no points". computeRoute still rejects fewer than two points first, with the same illegalArgument call, so that failure comes before any coverage work as it does now.

missingSegments keeps the existing file test: a File under segmentsDir named after the cell plus ".rd5", collected in a list and turned into a set with IterableUtils.toSet, as the inline code does today. Inside computeRoute the check remains the first thing after the null checks and the size check. The missing-segment exception is still thrown before any RoutingContext or engine is built, and the fence and the exception fields stay as they are.

Two things change for a caller, and the note has to own both. First, routes whose widened box reaches past 90 north or 180 east no longer fail on phantom N90 or E180 names. They now depend only on real cells, so some requests that threw MissingSegmentsException will now route. Second, requiredSegments and missingSegments are new public API on the class. Nothing else in computeRoute, the error parsing after the engine run, or parseBtKpJson is touched.

The antimeridian case still does not wrap. A box reaching 180.03 is clamped to the E175 column and does not also ask for W180. That matches what the old code would have needed had its E180 name existed. Wrapping would change which files are required and is a separate decision, so I leave it out.

The class comment says computeRoute names the files itself. I reword it to mention the two new methods and that the names stay inside the existing grid. The segmentsDir field comment still holds, since that folder is still checked before routing and handed to the engine.

Tests should pin several things. Points at 48.1/11.5 and 48.3/11.6 give exactly {"E10_N45"}. The polar pair above gives {"E10_N85"} instead of two names. A point at longitude 179.98 gives an E175 name and no E180. A box spanning -10.02 to -9.98 longitude names both W15 and W10 in west-to-east order, and southern latitudes come out with "S". An edge lying exactly on a multiple of five includes the cell starting there. An empty list gives an empty set. missingSegments should return only the cells without a file, and computeRoute should still throw MissingSegmentsException with exactly that set.

@@ -1,6 +1,7 @@
 /*
- * Plans and runs a route with the BRouter engine. computeRoute takes a box around the points and
- * names the 5x5 degree .rd5 files it needs, checking that each one exists in segmentsDir. It then
+ * Plans and runs a route with the BRouter engine. requiredSegments names the 5x5 degree .rd5 files
+ * covering a box around the points, kept inside the existing grid, and missingSegments lists those
+ * absent from segmentsDir; computeRoute refuses to route while any of them is missing. It then
  * builds a RoutingContext from the profile file, the numbered points and the avoidance flags, and
  * runs a RoutingEngine with a timeout. Engine errors become MissingSegmentsException or
  * RoutingFailedException. A found track is formatted as GeoJSON and parsed by parseBtKpJson into a
@@ -22,7 +23,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +45,54 @@
      * doRun throws; volatile so another thread reading it sees the current engine or null.
      */
     public volatile RoutingEngine runningEngine;
+
+    /**
+     * Names the 5x5 degree segment cells, without the ".rd5" suffix, that a route through the
+     * given points needs. The box around the points is widened by 0.05 degrees and kept inside the
+     * cells that exist, whose south-west corners run from S90 to N85 and from W180 to E175. Names
+     * come south-to-north, then west-to-east, without repeats; no points give an empty set.
+     * Example: latitudes 48.1 and 48.3 with longitudes 11.5 and 11.6 give only "E10_N45".
+     */
+    public static Set<String> requiredSegments(List<LatLon> points) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (points.isEmpty()) return names;
+        LatLon first = points.get(0);
+        double south = first.lat;
+        double north = first.lat;
+        double west = first.lon;
+        double east = first.lon;
+        for (LatLon pos : points) {
+            south = Math.min(south, pos.lat);
+            north = Math.max(north, pos.lat);
+            west = Math.min(west, pos.lon);
+            east = Math.max(east, pos.lon);
+        }
+        // Cell indices count 5-degree steps; the clamp keeps the widened box inside the grid, so
+        // points near a pole or the antimeridian never name a cell past N85 or E175.
+        int latFrom = segmentCell(south - 0.05, 90.0);
+        int latTo = segmentCell(north + 0.05, 90.0);
+        int lonFrom = segmentCell(west - 0.05, 180.0);
+        int lonTo = segmentCell(east + 0.05, 180.0);
+        for (int y = latFrom; y <= latTo; y++) {
+            for (int x = lonFrom; x <= lonTo; x++) {
+                names.add(segmentName(x * 5, y * 5));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The cells from requiredSegments whose ".rd5" file is absent from segmentsDir, in the same
+     * order. An empty set means computeRoute will not reject these points for missing files
+     * before routing.
+     */
+    public Set<String> missingSegments(List<LatLon> points) {
+        ArrayList<String> d = new ArrayList<String>();
+        for (String x : requiredSegments(points)) {
+            if (!new File(segmentsDir, StringConcat.concat(x, ".rd5")).exists()) d.add(x);
+        }
+        return IterableUtils.toSet(d);
+    }
 
     /**
      * Computes a route.
@@ -73,79 +121,9 @@
                 ErrorKt.illegalArgument("Failed requirement.");
                 return null;
             }
-            // bounding box of all points, widened by 0.05 degrees
-            Iterator<LatLon> points = list.iterator();
-            // Each of the four passes restarts the iterator for one bound; the list holds at least
-            // two points here. Example: latitudes 48.1 and 48.3 give south 48.05 and north 48.35.
-            if (!points.hasNext()) {
-                ErrorKt.noSuchElement();
-                return null;
-            }
-            double lat = points.next().lat;
-            while (points.hasNext()) lat = Math.min(lat, points.next().lat);
-            double south = lat - 0.05;
-            points = list.iterator();
-            if (!points.hasNext()) {
-                ErrorKt.noSuchElement();
-                return null;
-            }
-            lat = points.next().lat;
-            while (points.hasNext()) lat = Math.max(lat, points.next().lat);
-            double north = lat + 0.05;
-            points = list.iterator();
-            if (!points.hasNext()) {
-                ErrorKt.noSuchElement();
-                return null;
-            }
-            double lon = points.next().lon;
-            while (points.hasNext()) lon = Math.min(lon, points.next().lon);
-            double west = lon - 0.05;
-            points = list.iterator();
-            if (!points.hasNext()) {
-                ErrorKt.noSuchElement();
-                return null;
-            }
-            lon = points.next().lon;
-            while (points.hasNext()) lon = Math.max(lon, points.next().lon);
-            double east = lon + 0.05;
-            // names of the 5x5 degree segment files covering the bounding box
-            LinkedHashSet<String> rd5Names = new LinkedHashSet<String>();
-            // Walks 5-degree cell corners starting at the corner at or below the box edge and
-            // stopping past the far edge. Example: south 48.05, north 48.35 gives floor(9.61)*5 =
-            // 45.0 and only latF 45; west 11.45, east 11.65 gives only lonF 10.
-            for (double latF = Math.floor(south / 5.0) * 5.0; latF <= north; latF += 5.0) {
-                for (double lonF = Math.floor(west / 5.0) * 5.0; lonF <= east; lonF += 5.0) {
-                    // bounds: -90.0 <= lat < 90.0; -180.0 <= lon < 180.0
-                    double bsw = RangeUtils.coerceIn(latF, -90.0, 89.999) + 0.001;
-                    // format lon
-                    int ix = (int) Math.floor((RangeUtils.coerceIn(lonF, -180.0, 179.999) + 0.001) / 5.0) * 5;
-                    // Negative longitudes are written with their absolute value and "W". Example:
-                    // lonF -10 gives floor(-9.999/5)*5 = -10, so 10 with "W".
-                    String a = ix < 0 ? StringConcat.concat(-ix, "W") : StringConcat.concat(ix, "E");
-                    // format lat
-                    int iy = (int) Math.floor(bsw / 5.0) * 5;
-                    String ys;
-                    // Southern latitudes likewise use the absolute value with "S"; zero and above
-                    // use "N".
-                    if (iy < 0) {
-                        iy = -iy;
-                        ys = "S";
-                    } else {
-                        ys = "N";
-                    }
-                    String b = StringConcat.concat(iy, ys);
-                    // The LinkedHashSet drops repeated cell names and keeps south-to-north,
-                    // west-to-east order.
-                    rd5Names.add(a + "_" + b);
-                }
-            }
-            ArrayList<String> d = new ArrayList<String>();
-            for (String x : rd5Names) {
-                // Collects every cell whose ".rd5" file is absent, so one exception can list all
-                // of them instead of failing on the first.
-                if (!new File(requester.segmentsDir, StringConcat.concat(x, ".rd5")).exists()) d.add(x);
-            }
-            Set<String> missing = IterableUtils.toSet(d);
+            // Every needed cell whose ".rd5" file is absent is collected, so one exception can
+            // list all of them instead of failing on the first.
+            Set<String> missing = requester.missingSegments(list);
             // Missing files abort before any routing context or engine is built; the fence orders
             // the write of segments before the exception object is published.
             if (!missing.isEmpty()) {
@@ -291,6 +269,25 @@
     }
 
     /**
+     * Index of the 5-degree cell holding the coordinate, after coercing it into
+     * [-limit, limit - 0.001]. Example: 48.05 gives 9 and 90.03 with limit 90 gives 17 (N85).
+     */
+    private static int segmentCell(double coordinate, double limit) {
+        return (int) Math.floor(RangeUtils.coerceIn(coordinate, -limit, limit - 0.001) / 5.0);
+    }
+
+    /**
+     * Name, without ".rd5", of the cell whose south-west corner lies at the given whole degrees.
+     * Negative values are written with their absolute value and "W" or "S"; zero and above use
+     * "E" or "N". Example: -10 and 45 give "W10_N45".
+     */
+    private static String segmentName(int lon, int lat) {
+        String a = lon < 0 ? StringConcat.concat(-lon, "W") : StringConcat.concat(lon, "E");
+        String b = lat < 0 ? StringConcat.concat(-lat, "S") : StringConcat.concat(lat, "N");
+        return a + "_" + b;
+    }
+
+    /**
      * Formats the track with FormatJson and decodes it through the given codec, then builds the
      * result from the first feature whose geometry type is "LineString" and returns immediately.
      * It reads points, elevations, times, voice hints, tag segments, length and total time from
